Active Directory settings with a fixed host and port accept half of a secondary domain controller. Validation passes with a secondary host and no port, or a port and no host, so the mistake only shows when the fallback is needed. Validation should treat the secondary controller as all or nothing and report the missing half on its own field, using the existing "host required" and "port required" messages. A blank secondary host counts as not set. Leaving both out must stay valid, and the port range check must keep working as it does now.

The secondary domain controller is described by two independent fields. The host carries no constraint at all, and its comment says outright that it is not checked against the port. The port has a `@Min` of 1 and a `@Max` of 65535, and both let null through. So validation looks at each half alone, and nothing asks whether the two halves together describe a server that could be contacted.

That matters because a secondary controller is something an administrator sets up once and then forgets. If the port was left empty, the configuration validates cleanly, and the gap probably only shows when the primary is down and something tries to use the fallback. Validation is the cheap moment to say so, while the person who typed the values is still looking at them.

Take a secondary host of "dc2.example.com" with a null secondary port. Under the present lines the host has nothing to fail and null satisfies both range checks, so the pair produces no violation. With the new constraint the host counts as set and the port does not, so there is one violation on `domainControllerSecondaryPort` with the text `dirsynclib.ad.config.port.required`.

The reverse case is a null secondary host with port 636. Today 636 is in range and the host is unchecked, so this also passes. Afterwards it yields one violation on `domainControllerSecondaryHost` with `dirsynclib.ad.config.host.required`. When both are null, or both are filled in with a port in range, the new check adds nothing and the pair is accepted as it is today.

A rule over two fields cannot be expressed by an annotation on either of them, because a field constraint only receives its own value. Putting `@NotNull` on both would be wrong too, since it would make the secondary controller mandatory. The natural fit is a class-level constraint whose validator receives the whole configuration and compares the two halves.

The lighter alternative is a boolean `is...` method with `@AssertTrue`. I don't want that here. Such a method looks like a bean property, so anything that maps this object to or from another form may start carrying an extra value. The violation would also be attached to that artificial property instead of the field that needs filling in. A separate constraint adds no accessor to the configuration.

Rejecting the values in the setters is no better. The two halves arrive through separate calls, so after the first one the pair is always incomplete, and a setter that objected would depend on call order. The header comment states that setters and with-methods perform no checks, and that should stay true. Completeness can only be judged once the object is filled, which is when validation runs.

For the messages I reuse `MSG_AD_NO_SRV_HOST_REQUIRED` and `MSG_AD_NO_SRV_PORT_REQUIRED`. They already say what is wrong, and any text looked up by those keys probably exists, whereas a new key would need an entry somewhere else. The validator suppresses the default violation and builds one on the property node of the missing half, so a form can mark the right input. The annotation still has to declare a `message`, so it gets the host text as a default with a comment that it is only a fallback. The constants keep their names and values. That also matters for `MSG_DOMAIN_CONTROLLER_HOST_INVALID` next to them, which the global catalog and OpenLDAP configurations use in their own `@NotNull`.

Blank hosts need a decision. An empty text field often arrives as "" and not as null, and today "" with a null port passes. If the check only compared against null, that harmless input would suddenly be told to supply a port. So a host that is empty after trimming counts as not set. The consequence is that "   " with port 389 is reported as a missing host, which is right, because there is no server to contact. I only interpret the value for the check and do not rewrite it. I use `trim().isEmpty()` so that no particular recent Java version is assumed.

The range check on the port is a separate matter and remains in place. Port 70000 with a host still gives only the range violation, since the pair is complete. Port 70000 without a host now gives two violations, the range one on the port and the missing host on the host. I think that is useful, as both need fixing. Zero is not a way of saying "no port" either: `@Min` already rejects it, so the new check treats it as a port that is set.

Some input that validates now will be refused, and that is the purpose. The case to look at is any consumer that fills in a default when the secondary port is null. I infer that there is none, because the primary pair asks for an explicit port through the port-required message, but it still has to be checked. A stored configuration with half a pair would likewise fail the next time it is validated, with a message that says which half to supply. The constraint belongs to the default group, so it runs in an ordinary validation call without special arguments.

The constraint and its validator can live as nested types at the end of the class, because the rule concerns this pair alone. The validator is public and static so that the validation provider can instantiate it with its implicit constructor. It returns true for a null configuration, which is the usual convention. The comments in the header and on the two secondary fields must change as well, since the statement that either one may be set without the other stops being true.

A test should run a real validator over an otherwise valid configuration and compare property path and message, not only the number of violations. The cases worth pinning are both halves absent, both present, host only, port only, an empty host with no port, a blank host with a port, and an out-of-range port with and without a host. The empty host with no port is the one most easily broken later, because a plain null comparison looks equivalent at first glance.

@@ -2,20 +2,34 @@
  * Active Directory variant with an explicit primary host and port plus an optional secondary pair,
  * alongside the inherited base DN, bind account and credential. Bean Validation requires a
  * non-null primary host; @NotNull alone means an empty host string still passes. The primary port
- * must be non-null and between 1 and 65535. The secondary pair may be null, but a secondary port
- * that is set must also fall in that range. Setters and with-methods change this instance without
- * any checks.
+ * must be non-null and between 1 and 65535. The secondary pair may be left out, but it is all or
+ * nothing: a secondary host needs a secondary port and the reverse, where a blank host counts as
+ * left out. A secondary port that is set must also fall in that range. Setters and with-methods
+ * change this instance without any checks.
  */
 package com.vmware.vidm.dirsynclib.model.validation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 @SuppressWarnings("ALL")
+@ActiveDirectoryValidatorConfigurationWithFixedHostPort.CompleteSecondaryPair
 public class ActiveDirectoryValidatorConfigurationWithFixedHostPort extends AbstractActiveDirectoryValidatorConfiguration
 {
+    /** Reported on the secondary host when only the secondary port is set. */
     public static final String MSG_AD_NO_SRV_HOST_REQUIRED = "dirsynclib.ad.config.host.required";
+    /** Reported on a missing primary port, and on the secondary port when only its host is set. */
     public static final String MSG_AD_NO_SRV_PORT_REQUIRED = "dirsynclib.ad.config.port.required";
     public static final String MSG_DOMAIN_CONTROLLER_HOST_INVALID = "dirsynclib.ad.config.host.invalid";
 
@@ -31,14 +45,15 @@
     private Integer       domainControllerPort;
 
     /**
-     * The secondary host has no constraint and is not checked against the secondary port, so
-     * either one may be set without the other.
+     * The secondary host has no constraint of its own, but CompleteSecondaryPair reports it as
+     * missing when it is null or blank while a secondary port is set.
      */
     private String        domainControllerSecondaryHost;
 
     /**
-     * A null secondary port passes both checks; only an out-of-range value such as 70000 or -1 is
-     * reported.
+     * A null secondary port passes both range checks, but CompleteSecondaryPair reports it as
+     * missing when a secondary host is set. An out-of-range value such as 70000 or -1 is reported
+     * with or without a host.
      */
     @Min( value = 1, message = AbstractDirectoryValidatorConfiguration.MSG_INVALID_TCP_PORT_NUMBERS )
     @Max( value = 65535, message = AbstractDirectoryValidatorConfiguration.MSG_INVALID_TCP_PORT_NUMBERS )
@@ -119,4 +134,54 @@
 
         return this;
     }
+
+    /**
+     * Requires the secondary host and port to be either both set or both left out. The violation
+     * is attached to the property that is missing.
+     */
+    @Documented
+    @Target( ElementType.TYPE )
+    @Retention( RetentionPolicy.RUNTIME )
+    @Constraint( validatedBy = SecondaryPairValidator.class )
+    public @interface CompleteSecondaryPair
+    {
+        /**
+         * Fallback only; the validator reports the message for the missing half instead.
+         */
+        String message() default MSG_AD_NO_SRV_HOST_REQUIRED;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SecondaryPairValidator
+        implements ConstraintValidator<CompleteSecondaryPair, ActiveDirectoryValidatorConfigurationWithFixedHostPort>
+    {
+        @Override
+        public boolean isValid( final ActiveDirectoryValidatorConfigurationWithFixedHostPort configuration,
+                                final ConstraintValidatorContext context )
+        {
+            if ( configuration == null )
+            {
+                return true;
+            }
+
+            final String host = configuration.getDomainControllerSecondaryHost();
+            final boolean hostSet = host != null && !host.trim().isEmpty();
+            final boolean portSet = configuration.getDomainControllerSecondaryPort() != null;
+
+            if ( hostSet == portSet )
+            {
+                return true;
+            }
+
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate( hostSet ? MSG_AD_NO_SRV_PORT_REQUIRED : MSG_AD_NO_SRV_HOST_REQUIRED )
+                .addPropertyNode( hostSet ? "domainControllerSecondaryPort" : "domainControllerSecondaryHost" )
+                .addConstraintViolation();
+
+            return false;
+        }
+    }
 }
